A CompositeValidator can be handed to its own add method, or to the add method of a composite it already contains. The call is accepted without complaint. Nothing fails until validate runs, and then validate recurses until the stack overflows, far from the mistake that caused it. The composite should refuse any child that would make it contain itself, directly or through nested composites. It should fail at the moment of the bad add, with a clear message. Every acyclic setup, including adding the same leaf validator more than once, must keep working as today.

The composite keeps its children in the package-private list `container` and validate walks that list in order. For each child it logs a line with `trc.info`, then calls `validator.validate(str)`. It returns false on the first child that fails. The add method appends whatever it receives, with no checks. A child can itself be a CompositeValidator, so the structure is really a tree, and validate walks it depth first through ordinary recursion.

That recursion only ends if the tree has no cycles, and nothing enforces that. Take `c = new CompositeValidator("c")` and call `c.add(c)`. The list now holds c. A call to `c.validate("x")` logs "Execute class ...CompositeValidator validator", then calls `c.validate("x")` again on the same object, and so on until a StackOverflowError. The two-level case behaves the same. Given `a.add(b)` followed by `b.add(a)`, both adds succeed, and `a.validate("x")` bounces between a and b forever. The defect is in add, which lets the tree become a graph. validate is only where the damage shows, usually in a wizard step far from the code that wired the validators together.

I want add to reject exactly the children that would create a cycle. Adding V to this composite closes a loop only if V is this composite, or this composite already sits somewhere in V's subtree. So the check is "does V reach this?", walking downward from V through nested composites. I put that in a small private static helper, `reaches(root, target)`. It returns true when root is target. Otherwise, if root is a CompositeValidator, it recurses into root's `container`. It returns false for anything else. The helper can read `container` directly because it sits in the same class, so getChilds is not needed and its null-on-empty return does not matter here.

There are alternatives. One is to guard validate itself, with a depth counter or a set of composites currently being validated. That would turn the overflow into some kind of failure result, but it leaves a broken structure in place and reports it at the wrong time. It would also force me to decide what an in-progress composite "returns", which has no sensible answer. A second option is to walk the whole tree after every add looking for any cycle, which does more work than needed. Before the add the tree is acyclic, because every earlier add passed the same check, so only paths through the new edge can form a loop. A third option is to ignore the bad child silently. That would hide a wiring mistake and make validation quietly weaker. Throwing IllegalArgumentException from add is the honest signal. It is in java.lang, so no import is needed.

The helper's own recursion terminates because of the same invariant. Every composite it walks into was built through add, so its subtree has no cycles. The one hole is code in the same package writing to `container` directly, since the field is not private. I leave the field's visibility alone, because other code in the package may rely on it. The invariant is stated in the field comment, so anyone touching the list directly knows what they must keep.

The walk only descends through CompositeValidator. A different ExtendedValidatorIF implementation that holds children of its own is treated as a leaf. A cycle routed through such a class would still slip through. I keep the walk to the concrete class because its children are the only ones whose storage I can read here without assuming anything about other implementations. I note the limit in the helper's Javadoc.

Several edge cases should not change. Adding the same leaf validator twice is not a cycle. `reaches(leaf, this)` is false because a leaf is not this and is not a composite, so the duplicate is accepted and runs twice, as before. A diamond is also fine: a contains b and c, and both b and c contain the same composite d. No path from d leads back to a or b, so it stays allowed. A null argument gives false from `reaches`, because null is neither this nor a composite. The add still proceeds exactly as today, and any problem with null still shows up later in validate as before. The wizard code builds one composite and adds three separate validators to it, so its behaviour is identical.

With the fix in place, `c.add(c)` throws immediately, because `reaches(c, c)` is true at the first comparison, and c's list stays empty. In the two-level case, `a.add(b)` succeeds. Then `b.add(a)` calls `reaches(a, b)`: a is not b, but a is a composite whose list holds b, so the check returns true and add throws. Afterwards b's list is unchanged, and `a.validate("x")` runs b's children normally. The exception message names the rejected validator's class, in the same `getClass()` form the trace line in validate already uses, and says that adding it would create a cycle.

Comments also need updating. The class Javadoc should state that a composite never contains itself. The field comment should state the acyclic invariant next to the existing note about order. The add Javadoc gains an @throws clause. A short comment at the loop in validate should say why the recursion through nested composites is finite. The existing comments about first-failure messages, the empty composite accepting every value, and getChilds returning null stay true and stay as they are.

A test should cover several cases. It should check that `c.add(c)` throws IllegalArgumentException and leaves `hasChilds()` false. It should check that the two-level back-reference throws on the second add, and that `a.validate(...)` afterwards completes and returns the children's result. A deeper chain, where a contains b, b contains d, and then `d.add(a)` is attempted, should also be rejected. Duplicate leaves and a diamond-shaped tree should still be accepted, and validate on them should behave exactly as it does today.

@@ -15,6 +15,10 @@
  * validators. If only one of the validator is not successful this 
  * CompositeValidator is not successful. 
  *
+ * A composite never contains itself, neither directly nor through nested
+ * composite validators; add rejects any child that would close such a cycle,
+ * because validate would otherwise recurse without end.
+ *
  */
 public class CompositeValidator extends AbstractValidator implements ExtendedValidatorIF
 {
@@ -22,6 +26,8 @@
 
   /**
    * Sub-validators in the order they were added; validate runs them in this order.
+   * The tree below this composite is kept free of cycles by add; code that touches this list
+   * directly must keep it that way.
    */
   List<ValidatorIF> container = new ArrayList<ValidatorIF>();
 
@@ -45,6 +51,8 @@
    */
   public boolean validate(Object str) throws ValidationFailureException {
     //for all sub-validator items
+    //nested composites are validated recursively; this ends because add never lets a
+    //composite contain itself
     for (ValidatorIF validator : container) {
       //execute validator
       trc.info(getClass(), "Execute " + validator.getClass() + " validator");
@@ -63,9 +71,39 @@
   /**
    * Add a sub validator
    * @param validator the new sub-validator
+   * @throws IllegalArgumentException if the validator is this composite or already contains
+   *         it, so that adding it would create a cycle
    */
   public void add(ValidatorIF validator) {
+    // Adding a validator that is, or already contains, this composite would make validate call
+    // itself without end.
+    if (reaches(validator, this)) {
+      throw new IllegalArgumentException("Cannot add " + validator.getClass()
+          + " validator: it is or contains this composite validator, which would create a cycle");
+    }
     container.add(validator);
+  }
+
+  /**
+   * Checks whether the given validator is the target itself or holds it somewhere below it.
+   * Only composite validators are searched; any other validator counts as a leaf.
+   * @param root the validator whose tree is searched, may be null
+   * @param target the validator to look for
+   * @return true if target is root or one of its (nested) sub-validators
+   */
+  private static boolean reaches(ValidatorIF root, ValidatorIF target) {
+    if (root == target) {
+      return true;
+    }
+    if (root instanceof CompositeValidator) {
+      // The tree below root is free of cycles because add keeps it so, hence this terminates.
+      for (ValidatorIF child : ((CompositeValidator) root).container) {
+        if (reaches(child, target)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
